The ticket decision in `PaymentFlowCoordinator` tells callers whether to replace the ticket held in state, but not what happened to it. Picking a first ticket, swapping one for another and clearing one all come back with the same update reason. A held ticket that stays because the vehicle type does not meet it looks exactly like no change at all. Callers that want to tell the rider which of these occurred must repeat the comparison themselves. The decision should state the outcome directly. Its existing update flag, new ticket and update reason must keep their present values.

`decideUpdatePaymentInfo` compares the ticket held in state with the selected one and returns an `UpdatePaymentInfoDecision` with three fields: `shouldUpdateTicketInState`, `newTicket` and `updateReason`. That is enough to write the state, because the caller knows whether to store something and what to store. It is not enough to explain the result, because several different situations collapse into the same three values.

The first collapse is in the updating branch. Every decision that changes the ticket carries `UpdateReason.DidChangeTicket(true)`, whether a first ticket is picked, one ticket gives way to another, or the held ticket is cleared. A null `newTicket` does reveal the clearing case, but a first pick and a swap differ only in what was held before, and the decision does not carry that.

The second collapse is worse, because nothing in the result hints at it. Take ticket A held, nothing selected, and `isVehicleTypeDoNotMeetTicket` true. The present lines return `shouldUpdateTicketInState = false`, `newTicket = null` and `UpdateReason.DidChangePaymentType`. Now take A held and A selected. The present lines return exactly the same three values. In the first case the rider has no ticket selected while the state still holds A, and in the second case nothing happened, yet the caller gets equal decisions.

`RideSettingViewModel` calls this method and builds the input, so it could work the answer out again from the two tickets and the flag. That would duplicate the rule about vehicle types outside the coordinator, and the two versions could drift apart. The coordinator already takes the branch that answers the question, so it is the right place to name the outcome.

I add an enum, `TicketChange`, with the values `NONE`, `APPLIED`, `REPLACED`, `REMOVED` and `RETAINED`, and a `ticketChange` field on the decision. `RETAINED` is the important one, since it covers the case that is indistinguishable today. An enum suits this better than extra booleans, because the outcomes exclude one another and a caller can handle them in an exhaustive `when`.

The obvious alternative is to express the distinction through `updateReason`, which the decision already carries. I decide against it because `UpdateReason` is imported from the model package and probably drives other behaviour, such as what gets refreshed after a payment change. New variants there could break an exhaustive `when` elsewhere, and giving the retained case a new reason would change what the present caller receives. A separate field leaves the meaning of `updateReason` alone.

Another option is to compute the outcome first and derive the three existing fields from it. That would be tidy, but it means rewriting conditions that already work, for a request that only needs more information in the result. I prefer to keep the branches and let each one state its own outcome. The branch for two null tickets and the branch where the tickets do not differ both report `NONE`, and the vehicle-type branch reports `RETAINED`.

Only the updating branch covers more than one outcome, so it calls a small private helper, `ticketChangeOf`. The helper checks `currentTicket == null` first and returns `APPLIED`, then checks `selectedTicket == null` and returns `REMOVED`, and otherwise returns `REPLACED`. It does not test equality again, because it is only called once the two tickets are known to differ. A comment records that precondition, since the helper would wrongly answer `REPLACED` for two equal tickets.

With the new lines, A held and nothing selected under a vehicle type that does not meet the ticket still gives false, null and `DidChangePaymentType`, but now also `RETAINED`. A held and A selected gives the same three values with `NONE`. For the other collapse, null held and B selected gives true, B, `DidChangeTicket(true)` and `APPLIED`, while A held and B selected gives the same first three values with `REPLACED`.

The vehicle-type flag needs care, because it only matters when nothing is selected. If A is held, B is selected and the flag is true, the ticket is still replaced, so the outcome must be `REPLACED` and not `RETAINED`. Placing `RETAINED` only in the branch guarded by `isChooseNoneToTiketAndTicketIsDoNotMeet` ensures that. Two null tickets give `NONE` whatever the flag says, because that check returns before the flag can have any effect. A null `newTicket` now appears with `NONE`, `REMOVED` and `RETAINED`, so the comment on the decision says that only `REMOVED` clears the state.

The new field comes last in `UpdatePaymentInfoDecision` and defaults to `TicketChange.NONE`, so any code that constructs a decision with the three existing arguments still compiles, and destructuring the first three components still works. One consequence remains: it is a data class, so the field takes part in `equals`. A test that compares a returned ticket change with a decision built from only three arguments would stop matching and would have to name the outcome. I still have to check whether such a test exists. The trace comment above the method also needs the outcome for each pair, otherwise it would describe only part of the result.

A test should pin down all five outcomes together with the three older fields, so that the new information cannot shift the existing values. The useful rows are null and null, A and A, null and B, A and B, A and null with the flag false, and A and null with the flag true. I would also run A and B with the flag true, to show that the mismatch does not block a swap, and assert that the decisions for A and A and for the retained case are no longer equal.

@@ -135,10 +135,35 @@
         val isVehicleTypeDoNotMeetTicket: Boolean
     )
 
+    /**
+     * What a ticket decision means for the ticket held in state, so that callers need not compare
+     * the held and the selected ticket again.
+     */
+    enum class TicketChange {
+        // The held and the selected ticket are equal, or there is no ticket before or after.
+        NONE,
+
+        // A ticket is selected while none was held.
+        APPLIED,
+
+        // The held ticket gives way to a different one.
+        REPLACED,
+
+        // Nothing is selected any more, so the held ticket is cleared.
+        REMOVED,
+
+        // Nothing is selected, but the vehicle type does not meet the held ticket, so that ticket
+        // stays in state.
+        RETAINED
+    }
+
+    // newTicket is null for NONE, REMOVED and RETAINED alike; of these only REMOVED clears the
+    // ticket held in state.
     data class UpdatePaymentInfoDecision(
         val shouldUpdateTicketInState: Boolean,
         val newTicket: TicketObj?,
-        val updateReason: UpdateReason
+        val updateReason: UpdateReason,
+        val ticketChange: TicketChange = TicketChange.NONE
     )
 
     // Reports success even for an empty or null response, so an empty result does not trigger
@@ -241,9 +266,12 @@
     }
 
     // Decides whether the ticket held in state should be replaced, using TicketObj equality.
-    // Traces: null and null gives no update; A and A gives no update; A and B gives B with
-    // DidChangeTicket(true); null and B gives B; A and null gives a null ticket unless the vehicle
-    // type does not meet the ticket, in which case there is no update.
+    // Traces, as held and selected ticket:
+    // null and null gives no update and NONE; A and A gives no update and NONE;
+    // A and B gives B with DidChangeTicket(true) and REPLACED;
+    // null and B gives B with DidChangeTicket(true) and APPLIED;
+    // A and null gives a null ticket with DidChangeTicket(true) and REMOVED, unless the vehicle
+    // type does not meet the ticket, in which case there is no update and the result is RETAINED.
     fun decideUpdatePaymentInfo(
         input: UpdatePaymentInfoInput
     ): UpdatePaymentInfoDecision {
@@ -266,7 +294,8 @@
             return UpdatePaymentInfoDecision(
                 shouldUpdateTicketInState = false,
                 newTicket = null,
-                updateReason = UpdateReason.DidChangePaymentType
+                updateReason = UpdateReason.DidChangePaymentType,
+                ticketChange = TicketChange.NONE
             )
         }
 
@@ -275,21 +304,29 @@
                 UpdatePaymentInfoDecision(
                     shouldUpdateTicketInState = false,
                     newTicket = null,
-                    updateReason = UpdateReason.DidChangePaymentType
+                    updateReason = UpdateReason.DidChangePaymentType,
+                    // The other fields match those of an unchanged ticket, so only this one tells
+                    // the caller that the held ticket outlives an empty selection.
+                    ticketChange = TicketChange.RETAINED
                 )
             } else {
                 // newTicket may be null here, which clears the ticket held in state.
                 UpdatePaymentInfoDecision(
                     shouldUpdateTicketInState = true,
                     newTicket = input.selectedTicket,
-                    updateReason = UpdateReason.DidChangeTicket(true)
+                    updateReason = UpdateReason.DidChangeTicket(true),
+                    ticketChange = ticketChangeOf(
+                        currentTicket = input.currentTicket,
+                        selectedTicket = input.selectedTicket
+                    )
                 )
             }
         } else {
             UpdatePaymentInfoDecision(
                 shouldUpdateTicketInState = false,
                 newTicket = null,
-                updateReason = UpdateReason.DidChangePaymentType
+                updateReason = UpdateReason.DidChangePaymentType,
+                ticketChange = TicketChange.NONE
             )
         }
     }
@@ -319,6 +356,19 @@
         )
     }
 
+    // Names the change for a decision that updates the ticket in state. It must only be called
+    // once the two tickets are known to differ, because it does not compare them again.
+    private fun ticketChangeOf(
+        currentTicket: TicketObj?,
+        selectedTicket: TicketObj?
+    ): TicketChange {
+        return when {
+            currentTicket == null -> TicketChange.APPLIED
+            selectedTicket == null -> TicketChange.REMOVED
+            else -> TicketChange.REPLACED
+        }
+    }
+
     // Converts the chosen option into the PaymentInfo stored for the order.
     private fun buildPaymentInfoFromSelected(
         selectedPayment: PaymentOptionType?,
